Every test in the launcher test class repeats the same two steps before it can do anything: build MainActivity and wait for its latest list to fill. Three tests also pick a toolbar section through the same long menu call. The per-section table in the category test is an untyped Object array, so every use needs a cast and the screen build needs an unchecked-warning suppression. A row written in the wrong order fails only when the test runs. The tests should read as their scenarios, share those steps, and let the compiler check the section table, without losing any assertion.

The class has four tests against MainActivity and the stub FeedServer. All four start the same way. They build the launcher with Robolectric.buildActivity(MainActivity.class).setup(), take the activity or keep the controller, find R.id.lsv_latest and call Screens.waitForRows on it. The wait matters because the latest request has to be finished before anything else happens. For the failure test that means before the server is stopped. For the section test it means before any section request starts. That rule is written out four times, with slightly different comments and in two forms: one reads the activity directly, the other goes through controller.get().

Three of the tests then choose a section by casting findViewById(R.id.toolbar) to Toolbar, getting its menu and calling performIdentifierAction with a section id and 0. That is one user action, "pick this section", spelled as a chain of framework calls three times. The failure test and the destroy test both use R.id.section_album. The section test uses the id from its table.

The section table is the most awkward part. Each row is an Object[] holding an Integer menu id, a List of category names, a screen class and a track title. The loop reads them back as section[0] through section[3]. It casts to Integer for the menu call, to Class<?> for getName, to List<?> to get the second category, and to Class<? extends Activity> to build the screen. That last cast is unchecked, which is why the block carries @SuppressWarnings("unchecked") on a local declaration. If someone adds a seventh section and swaps the class and the track title, the compiler accepts it and the test stops with a ClassCastException partway through the loop, after the earlier sections have already run. The row's meaning depends on position alone.

I want a small private helper that builds the launcher, waits for its latest rows and returns the ActivityController. It returns the controller and not the activity because the destroy test needs the controller to pause, stop and destroy the launcher. The other three tests just call get() on the result. A second helper takes an Activity and a section menu id and performs the toolbar menu action. The table becomes an array of a tiny private static Section class with final fields: menuId, categories as List<String>, screen as Class<? extends Activity>, and secondCategoryTrack. Its constructor takes them in the same order the rows already use, so each row changes only from braces to new Section(...), and the columns line up as before.

I also considered moving the launch into a @Before method and storing the activity in a field. I don't think that is right. The server is started in its own @Before, and JUnit 4 does not promise any order among @Before methods in one class. The launch has to happen after the stub is up, and the destroy test needs the controller rather than a shared activity. Putting both into one @Before would work, but it would hide the launch from the test bodies, and the failure and destroy tests depend on the exact point where the latest list has loaded and the server is then stopped. An explicit call at the top of each test keeps that order visible.

I also considered a parameterized runner for the sections instead of the loop. That changes the shape of the test: six launches instead of one, and separate test names. It is a bigger decision than a refactor should make, and the current test intentionally walks all sections on one launcher. The loop stays as it is. Only its element type changes.

Take the album row as an example. Today the loop reads section[0] as Integer R.id.section_album, section[1] as List.of("First Album", "Second Album"), section[2] as CategoryAlbumItem.class through two different casts, and section[3] as "Quiet Night". The title check compares Constant.CATEGORY_TITLE with ((List<?>) section[1]).get(1), which is "Second Album". With the new class the same row gives section.menuId as R.id.section_album, section.categories.get(1) as "Second Album", section.screen as CategoryAlbumItem.class and section.secondCategoryTrack as "Quiet Night". The values compared are identical, and the same assertEquals(Object, Object) overloads are chosen. The only difference is that no cast sits between the table and the assertion.

The screen build needs a check. Robolectric.buildActivity(section.screen, opened) receives a Class<? extends Activity>. Its type parameter is inferred as the captured wildcard, and setup().get() returns something assignable to Activity, which is exactly what the local variable declares. So the build compiles without a cast, and the @SuppressWarnings line goes away. The comment above it, about building the screen from the exact intent MainActivity started, is still true and stays.

The category list check compares section.categories, a List<String>, with Arrays.asList(categories.getItems()). This is the same comparison as before, because section[1] was that same List object. List equality still runs element by element, so nothing in the check becomes weaker. I keep the comment about showCategories listing each cat_id once, because it still explains why the match must be exact.

The failure test keeps its order. It launches and waits, then stops the server, then chooses the album section. Only the first two lines and the menu line become helper calls. The comment saying that stopping the server after the latest list has loaded makes only the section request fail is still accurate, because the helper returns only after waitForRows. The destroy test keeps its controller, now from the helper. Its menu call becomes chooseSection(controller.get(), R.id.section_album), and it still happens inside the try, after the before-alert is captured and before the controller is destroyed. The held server, the latch and the finally block do not change.

In the first test, the comment "Rows are awaited first, since they come only after the latest feed answers" now sits above a line that no longer waits by itself. I reword it so it says the launcher is returned only once its rows are in. The list is still looked up from the activity for the id and title checks. In the section test, the comment about the latest list being loaded first keeps its meaning and moves above the helper call.

Edge cases are few because the behaviour is meant to be the same. The launch helper declares throws Exception because Screens.waitForRows is probably declared to throw a checked exception; the test methods already declare it, so this adds no new burden for callers. The Section class is private and nested, so nothing outside the test depends on it. No import changes: Activity, ActivityController, ListView, Toolbar and List are all imported already, and Arrays is still used for asList. ListView and Toolbar are still used directly in the test bodies.

The checks stay exactly as they are. The newest-first id order with 18 at the top and "Harvest Dance" as the first title, the six category pairs, the started class name, CATEGORY_ID "2", the second category's title, the toolbar title and the single track per screen, the "Unable to process !" toast with no started activity, and the same alert after destroy. If the new code compiles with the unchecked suppression removed and all four tests still pass against the stub, the refactor has kept them intact. A badly ordered future row becomes a compile error, which is the one real strengthening here.

@@ -54,10 +54,10 @@
 
 	@Test
 	public void showsTheLatestTracksNewestFirst() throws Exception {
-		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		// The launcher is returned only once its rows are in, since they come only after the
+		// latest feed answers.
+		MainActivity activity = launchWithLatestLoaded().get();
 		ListView list = (ListView) activity.findViewById(R.id.lsv_latest);
-		// Rows are awaited first, since they come only after the latest feed answers.
-		Screens.waitForRows(list);
 
 		List<Integer> ids = new ArrayList<Integer>();
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
@@ -71,57 +71,54 @@
 
 	@Test
 	public void eachSectionListsItsCategoriesAndOpensItsScreenOnTheChosenOne() throws Exception {
-		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 		// The latest list is loaded first, so its request has finished before any section is
 		// tried.
-		Screens.waitForRows((ListView) activity.findViewById(R.id.lsv_latest));
+		MainActivity activity = launchWithLatestLoaded().get();
 		// Each section's categories in tracks.tsv, its screen, and the tracks of its second category.
-		Object[][] sections = {
-				{R.id.section_category, List.of("Modern", "Folk"), CategoryItem.class, "Village Morning"},
-				{R.id.section_album, List.of("First Album", "Second Album"), CategoryAlbumItem.class, "Quiet Night"},
-				{R.id.section_bhajan, List.of("Morning Prayers", "Evening Prayers"), CategoryBhajanItem.class, "Lamp Song"},
-				{R.id.section_dj, List.of("Club Mix", "Party Mix"), CategoryDJItem.class, "Festival Beat"},
-				{R.id.section_film, List.of("Old Films", "New Films"), CategoryFilmItem.class, "Hero Song"},
-				{R.id.section_samb, List.of("Hill Songs", "Dance Songs"), CategorySambItem.class, "Harvest Dance"},
+		Section[] sections = {
+				new Section(R.id.section_category, List.of("Modern", "Folk"), CategoryItem.class, "Village Morning"),
+				new Section(R.id.section_album, List.of("First Album", "Second Album"), CategoryAlbumItem.class, "Quiet Night"),
+				new Section(R.id.section_bhajan, List.of("Morning Prayers", "Evening Prayers"), CategoryBhajanItem.class, "Lamp Song"),
+				new Section(R.id.section_dj, List.of("Club Mix", "Party Mix"), CategoryDJItem.class, "Festival Beat"),
+				new Section(R.id.section_film, List.of("Old Films", "New Films"), CategoryFilmItem.class, "Hero Song"),
+				new Section(R.id.section_samb, List.of("Hill Songs", "Dance Songs"), CategorySambItem.class, "Harvest Dance"),
 		};
 		// The latest alert is remembered on each pass, so the wait below ends only when a new
 		// category dialog appears.
-		for (Object[] section : sections) {
+		for (Section section : sections) {
 			AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
-			((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().performIdentifierAction((Integer) section[0], 0);
+			chooseSection(activity, section.menuId);
 			Screens.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != before);
 			ShadowAlertDialog categories = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
 			// showCategories lists each cat_id once, in feed order, so the two names must match
 			// exactly.
-			assertEquals(section[1], Arrays.asList(categories.getItems()));
+			assertEquals(section.categories, Arrays.asList(categories.getItems()));
 
 			// Item 1 is the second category; Constant must hold cat_id "2" and that category's
 			// name before its screen starts.
 			categories.clickOnItem(1);
 			Intent opened = shadowOf(activity).getNextStartedActivity();
-			assertEquals(((Class<?>) section[2]).getName(), opened.getComponent().getClassName());
+			assertEquals(section.screen.getName(), opened.getComponent().getClassName());
 			assertEquals("2", Constant.CATEGORY_ID);
-			assertEquals(((List<?>) section[1]).get(1), Constant.CATEGORY_TITLE);
+			assertEquals(section.categories.get(1), Constant.CATEGORY_TITLE);
 
 			// The screen is built from the exact intent MainActivity started, so it must show the
 			// chosen title and only the tracks of that category.
-			@SuppressWarnings("unchecked")
-			Activity screen = Robolectric.buildActivity((Class<? extends Activity>) section[2], opened).setup().get();
+			Activity screen = Robolectric.buildActivity(section.screen, opened).setup().get();
 			ListView list = (ListView) screen.findViewById(R.id.lsv_cat_item);
 			Screens.waitForRows(list);
 			assertEquals(Constant.CATEGORY_TITLE, ((Toolbar) screen.findViewById(R.id.toolbar)).getTitle().toString());
-			assertEquals(List.of(section[3]), Screens.titles(list));
+			assertEquals(List.of(section.secondCategoryTrack), Screens.titles(list));
 		}
 	}
 
 	@Test
 	public void aFailedSectionRequestShowsTheToastAndOpensNothing() throws Exception {
-		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-		Screens.waitForRows((ListView) activity.findViewById(R.id.lsv_latest));
+		MainActivity activity = launchWithLatestLoaded().get();
 		// Stopping the server after the latest list has loaded makes only the section request
 		// fail.
 		server.stop();
-		((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.section_album, 0);
+		chooseSection(activity, R.id.section_album);
 		Screens.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
 
 		assertEquals("Unable to process !", ShadowToast.getTextOfLatestToast());
@@ -131,8 +128,7 @@
 
 	@Test
 	public void leavingBeforeTheSectionAnswerShowsNoCategories() throws Exception {
-		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-		Screens.waitForRows((ListView) controller.get().findViewById(R.id.lsv_latest));
+		ActivityController<MainActivity> controller = launchWithLatestLoaded();
 		// The stub is stopped, and the answer comes from the held server until release is counted
 		// down.
 		server.stop();
@@ -140,7 +136,7 @@
 		HttpServer held = Screens.holdBackTheAnswer(release);
 		try {
 			AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
-			((Toolbar) controller.get().findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.section_album, 0);
+			chooseSection(controller.get(), R.id.section_album);
 			// Destroying the launcher cancels the waiting section request in onDestroy, so once
 			// the answer is let through no new alert may appear.
 			controller.pause().stop().destroy();
@@ -154,4 +150,33 @@
 			held.stop(0);
 		}
 	}
+
+	// Builds the launcher and returns it only once its latest list has rows, so the latest
+	// request has finished before the test goes on.
+	private static ActivityController<MainActivity> launchWithLatestLoaded() throws Exception {
+		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+		Screens.waitForRows((ListView) controller.get().findViewById(R.id.lsv_latest));
+		return controller;
+	}
+
+	// Picks a section from the launcher's toolbar menu, as a tap on that menu item would.
+	private static void chooseSection(Activity activity, int sectionId) {
+		((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(sectionId, 0);
+	}
+
+	// One toolbar section: its menu item, its categories in feed order, the screen it opens and
+	// the only track of its second category.
+	private static final class Section {
+		final int menuId;
+		final List<String> categories;
+		final Class<? extends Activity> screen;
+		final String secondCategoryTrack;
+
+		Section(int menuId, List<String> categories, Class<? extends Activity> screen, String secondCategoryTrack) {
+			this.menuId = menuId;
+			this.categories = categories;
+			this.screen = screen;
+			this.secondCategoryTrack = secondCategoryTrack;
+		}
+	}
 }
